The passcode tests cover the happy path of changing a passcode from the main menu, but none of its failure paths. Nothing checks what happens when the current passcode is wrong, or when the new code and its confirmation differ during a change. Nothing checks that a completed change actually governs the next restart. The unlock tests also never show that a saved sign-in alone, without the logged-in flag, still lands on Login. We want these paths pinned down, with checks on both the screens and the server, so that regressions in passcode handling show up in tests.

Today the change from the main menu is exercised by a single test, passcodeChangeFromTheMainMenu. It launches MainActivity, clicks the action_passcode menu item, launches LoginPincode_Passcode from the started intent and types the right current code, 123456. It then walks LoginPinCode_forgode and LoginPinCode_forgode_confrime with 654321 twice and checks the success prompt and the server. Every step of that walk is written inline. Any further test of the change flow would have to copy the same seven or eight lines, and would then drift from this one.

The change flow has failure paths nobody checks. The first is a wrong current passcode on LoginPincode_Passcode. The second is a confirmation that does not match the first entry while changing, which differs from first sign-in because a passcode is already stored on the server. The third is what a finished change means for the next restart: a new code should unlock and the old one should be refused. Only the server side of the old code is checked today, by calling checkPasscode("123456") directly. The screens that a restart actually walks through are never tested with it.

For the unlock side, wrongPasscodeShowsTheServersMessage checks that accepting the refusal starts Login and leaves loginuser at "false". Its comment promises that the next start also goes to Login, but nothing starts the splash again to prove it. The first-start test shows that loginuser "true" is what routes a later start to the passcode screen. Nothing shows the converse: with a saved sign-in present and loginuser missing, the splash must still choose Login.

I start with the inline walk, because every new change-flow test depends on it. I want two small helpers next to restartToPasscode, which already composes screen launches the same way. The first, openPasscodeChange, does the menu step and returns the LoginPincode_Passcode screen. The second, setNewPasscode, takes the screen that started the set flow plus the first entry and the confirmation, walks both screens and returns the confirmation screen. Keeping the two entries as separate arguments is what lets the mismatch test reuse it.

I considered adding a single helper that runs the whole change including the success prompt. The happy-path test asserts things in between, though: the prompt title, and that MainActivity starts only after the positive button. A helper that clicks through would hide exactly what that test checks. So the helpers stop at the confirmation screen, and each test decides what to assert next.

The helper's parameter is a plain Activity. nextStarted is already called here with Login, LoginPinCode_forgode, LoginPinCode_forgode_confrime and LoginPincode_Ture. That probably means it takes any Activity, so passing LoginPincode_Passcode through an Activity parameter should compile the same way. passcodeChangeFromTheMainMenu then shrinks to openPasscodeChange, typing 123456, and one setNewPasscode(current, "654321", "654321"). Its assertions and the comment about the same two-step flow stay exactly as they are.

For a wrong current passcode, the test signs in as the restart tests do, opens the change and types 999999. The current-passcode screen probably asks the same CheckTechnicialLoginByPinCode check that unlock uses, so I expect the same PromptDialog titled "Wrong passcode" that wrongPasscodeShowsTheServersMessage sees. I assert the title through promptShown. I do not press the button, because I do not want the test to rest on where this screen goes after its refusal. While the prompt is up, no set flow may have started, so getNextStartedActivity must be null. checkPasscode("123456") must still answer with "status":true.

For a mismatch during a change, the right current code leads into the set flow. The entries are 654321 and then 654320, one digit off. The confirmation screen behaves as in mismatchedConfirmationShowsPasscodeWrong, so the toast reads "PASSCODE WRONG" and nothing starts. The server answers are what make this test worth more than the first-sign-in variant. Under the present code that case is never reached. Under the new test, checkPasscode("123456") must contain "status":true and checkPasscode("654321") must contain "Wrong passcode". That proves the mismatch sent nothing and the old code survives.

For a restart after a change, the test runs the full change and confirms the success prompt. It then calls restartToPasscode twice. The first time, typing 654321 must start MainActivity. The second time, typing 123456 must bring up "Wrong passcode". This depends on the unlock screen checking with the server and not against a local copy. The existing restart test, which clears data_list_TechnicialSignin and still unlocks, suggests it reads only the saved sign-in from preferences and leaves the code itself to the server.

A concern is that promptShown sees the earlier success prompt. It checks isShowing as well as type, and the success prompt has already been accepted. It is probably dismissed by its positive button, so the wait should settle on the new refusal. The loader dialog can be the latest dialog for a while, but idleUntil keeps polling until a showing PromptDialog appears.

In wrongPasscodeShowsTheServersMessage I keep every existing check and add two. The failed unlock must leave 123456 valid on the server. A fresh SplashScreenActivity built with setup() must then start Login, which turns the comment's promise into a check. For the converse case a new test runs savedSignIn, removes loginuser from the LOGINUSER preferences and starts the splash. Take the saved sign-in JSON plus loginuser "true": as today, restartUnlocksWithThePasscode shows the splash routes to LoginPincode. With the key removed, the new test expects Login.

The last gap is in currentPasscodeOfflineOrFailedClosesTheLoaderForAnotherTry. It checks that the loader closes and that check_ is true again. It never checks that a failed current-passcode request did not navigate anyway. Adding assertNull on the screen's next started activity at the end covers both attempts. The offline one and the failed one are both unconsumed by then, because nothing in that test reads the started intents.

None of this touches the app or the server protocol. The JSON fields sent by checkPasscode stay the same, and the preference names and values are the ones the file already uses. Every assertion that exists today remains, with the same texts. The only rewritten test is passcodeChangeFromTheMainMenu, and it walks the same screens with the same codes in the same order. The helpers do exactly what its inline lines did.

@@ -156,6 +156,26 @@
         return launch(LoginPincode_Ture.class, shadowOf(pincode).getNextStartedActivity());
     }
 
+    /** Opens the passcode change from the main menu and returns the current-passcode screen. */
+    private static LoginPincode_Passcode openPasscodeChange() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_passcode);
+        return launch(LoginPincode_Passcode.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the two-step set flow started by the given screen: the first entry takes code, the
+     * confirmation takes confirmation. Returns the confirmation screen so callers can check what
+     * it does next.
+     */
+    private static LoginPinCode_forgode_confrime setNewPasscode(Activity from, String code, String confirmation) {
+        LoginPinCode_forgode first = launch(LoginPinCode_forgode.class, nextStarted(from));
+        typePasscode(first, code);
+        LoginPinCode_forgode_confrime confirm = launch(LoginPinCode_forgode_confrime.class, nextStarted(first));
+        typePasscode(confirm, confirmation);
+        return confirm;
+    }
+
     @Test
     public void restartUnlocksWithThePasscode() throws Exception {
         savedSignIn();
@@ -164,6 +184,15 @@
         LoginPincode_Ture unlock = restartToPasscode();
         typePasscode(unlock, "123456");
         assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+    }
+
+    @Test
+    public void restartWithoutLoginuserGoesToLoginDespiteSavedSignIn() throws Exception {
+        savedSignIn();
+        // Only loginuser "true" routes to the passcode screen; a saved sign-in alone must not.
+        prefs("LOGINUSER").edit().remove("loginuser").commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -178,20 +207,19 @@
         prompt.getPositiveButton().performClick();
         assertEquals(Login.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertEquals("false", prefs("LOGINUSER").getString("loginuser", ""));
+        // The refusal changes nothing at the server, and a fresh start does go to Login.
+        assertTrue(checkPasscode("123456").contains("\"status\":true"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void passcodeChangeFromTheMainMenu() throws Exception {
         savedSignIn();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.action_passcode);
-        LoginPincode_Passcode current = launch(LoginPincode_Passcode.class, shadowOf(main).getNextStartedActivity());
+        LoginPincode_Passcode current = openPasscodeChange();
         typePasscode(current, "123456");
         // The right current passcode leads into the same two-step set flow as first sign-in.
-        LoginPinCode_forgode first = launch(LoginPinCode_forgode.class, nextStarted(current));
-        typePasscode(first, "654321");
-        LoginPinCode_forgode_confrime confirm = launch(LoginPinCode_forgode_confrime.class, nextStarted(first));
-        typePasscode(confirm, "654321");
+        LoginPinCode_forgode_confrime confirm = setNewPasscode(current, "654321", "654321");
 
         PromptDialog prompt = promptShown();
         assertEquals("Change passcode successfully.", prompt.getTitleTextView().getText().toString());
@@ -201,6 +229,50 @@
         assertTrue(checkPasscode("654321").contains("\"status\":true"));
         // The old code is now refused, so the change replaced it.
         assertTrue(checkPasscode("123456").contains("Wrong passcode"));
+    }
+
+    @Test
+    public void wrongCurrentPasscodeShowsTheServersMessageAndKeepsThePasscode() throws Exception {
+        savedSignIn();
+        LoginPincode_Passcode current = openPasscodeChange();
+        typePasscode(current, "999999");
+        // The current-passcode screen asks the same server check as unlock, so it shows the same
+        // refusal.
+        assertEquals("Wrong passcode", promptShown().getTitleTextView().getText().toString());
+        // No set flow opens while the prompt is up, and the server still holds 123456.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertTrue(checkPasscode("123456").contains("\"status\":true"));
+    }
+
+    @Test
+    public void mismatchedConfirmationInTheChangeKeepsTheOldPasscode() throws Exception {
+        savedSignIn();
+        LoginPincode_Passcode current = openPasscodeChange();
+        typePasscode(current, "123456");
+        // The confirmation is one digit off from the first entry.
+        LoginPinCode_forgode_confrime confirm = setNewPasscode(current, "654321", "654320");
+        assertEquals("PASSCODE WRONG", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Nothing was sent: the old code still works and neither entry was stored.
+        assertTrue(checkPasscode("123456").contains("\"status\":true"));
+        assertTrue(checkPasscode("654321").contains("Wrong passcode"));
+    }
+
+    @Test
+    public void restartAfterAChangeUnlocksOnlyWithTheNewPasscode() throws Exception {
+        savedSignIn();
+        LoginPincode_Passcode current = openPasscodeChange();
+        typePasscode(current, "123456");
+        setNewPasscode(current, "654321", "654321");
+        promptShown().getPositiveButton().performClick();
+
+        LoginPincode_Ture unlock = restartToPasscode();
+        typePasscode(unlock, "654321");
+        assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+        // The old code no longer unlocks on a restart: the server refuses it with its own message.
+        LoginPincode_Ture stale = restartToPasscode();
+        typePasscode(stale, "123456");
+        assertEquals("Wrong passcode", promptShown().getTitleTextView().getText().toString());
     }
 
     /**
@@ -263,5 +335,7 @@
         idleUntil(() -> "No internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(current.mDialog.isShowing());
         assertTrue(current.check_);
+        // Neither the offline nor the failed check may open the set flow.
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 }
